The home banner pager can only show the list it was built with. When the banners are refreshed, the screen has to build a whole new adapter. Mutating the list and notifying the adapter leaves the already built pages showing old titles and images, while their taps read the new items. Refreshed banners should be settable on the existing adapter, and every visible page should be rebuilt to match.

Today the adapter takes its `bannerLists` once in the constructor and never offers a way to change it. Each page is filled from `bannerLists.get(position)` when `instantiateItem` runs. The share and detail click handlers read `bannerLists.get(position)` again at click time. The adapter does not override `getItemPosition`, so it inherits PagerAdapter's default of `POSITION_UNCHANGED`. A caller that changes the list it passed in and then calls `notifyDataSetChanged` therefore gets a mixed state. The ViewPager keeps the pages it has already built, with their old titles, dates and images. Their click handlers meanwhile look up whatever now sits at that index. The only clean refresh is a new adapter, which is how the home fragment currently sets the pager up.

I want a public `setBannerLists` method that swaps the list and calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`. With both in place, the ViewPager destroys each built page through `destroyItem` and instantiates it again through `instantiateItem`, which binds fresh views from the new list. The code suggests a finer alternative: work out where each old page's banner now sits and return that index. A page view carries no record of the banner it shows, though, so that would need a new page-to-banner map for little gain. The pager only keeps the current page and its offscreen neighbours built, so rebuilding them all is cheap.

Returning `POSITION_NONE` unconditionally also affects any other `notifyDataSetChanged` call, which will now rebuild pages too. That is the correct result, since the adapter cannot tell whether the data under a page changed. The public field `v` is set again when the ViewPager reports the primary item after repopulating. Until then it probably points at a page that has just been removed, which matches the existing rule that it only reflects the last reported page. If the new list is shorter, the ViewPager should clamp its current item to the new count. That still needs checking against the pager's own behaviour, but nothing in the adapter depends on the old size. The constructor and its single use stay unchanged, so existing callers keep working.

Take a pager built with three banners, showing page 1. Under the present lines, a caller that replaces the three items and notifies gets the same page 1 view with the old title text. Tapping it opens the detail of the new item at index 1, which does not match what is on screen. Under the new lines, `setBannerLists` with three new banners drops pages 0 to 2 and rebuilds them, so page 1 shows the new title, date and view text and opens that same item. With a one-item list, `getCount` returns 1 and only page 0 is instantiated.

A test should set a new list on an attached pager and then check two things. The title of the current page must come from the new item, and `getItemPosition` must return `POSITION_NONE` for any page object.

@@ -53,6 +53,15 @@
     public ViewPagerAdapter(Context context, List<BannerList> bannerLists) {
         this.context = context;
         this.bannerLists = bannerLists;
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Every page that is currently built is dropped and
+     * rebuilt from the new list, so titles, images and click targets match the new items.
+     */
+    public void setBannerLists(List<BannerList> bannerLists) {
+        this.bannerLists = bannerLists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +156,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of which banner they show, so after the list changes every built
+        // page is reported as gone and the ViewPager instantiates it again at its position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null means the adapter keeps no state across restore; pages are rebuilt from
         // bannerLists.
